The splash permission tests check the first run after the privacy agreement, and a later start that is still inside the request interval or has requests switched off. They never check a later start whose interval has run out, which is the path most returning players take. They also never check that the stored request time moves forward so the next interval counts from then. They also never check that a metadata entry that is already granted is skipped on a later start. Cover these later-start cases and keep every existing check.

Two tests cover the flow today. The first covers a first run. It sets `isFrist` to true, fills the metadata string with CAMERA, RECORD_AUDIO and CAMERA again, and grants RECORD_AUDIO. It puts ACCESS_FINE_LOCATION and READ_PHONE_STATE into the GdApplication array. Then it clicks "同意" on the privacy fragment. It checks that request code 235 asks for WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, that the request time is stored, and that only the 235 result finishes the flow. The second test covers later starts. It writes `isFrist` false and a request time one hour back. It checks that a two-hour interval blocks the request and that an interval of 0 with `isRequestPermission` false also blocks it. Finally it checks that switching the flag back on asks for WRITE_EXTERNAL_STORAGE alone.

So a later start is only ever tested in two states: blocked, or with the interval set to 0. The ordinary case is never tested: a configured interval that has actually passed. A regression in the interval comparison could make the request stop coming back for good, and neither test would fail. That can happen if the hours are misread, the sign is flipped, or the start time is compared instead of the stored time. The two-hour case proves only that one hour is too little. Nothing proves that three hours is enough.

The first test checks that `request_permission_time` is greater than 0 after a request. On a first run that is all it can show. On a later start the stored value is already a real timestamp, so greater than 0 proves nothing. The interval depends on the value moving forward to the new request. If it were written once and never again, every later start would pass the interval after the first one, and the player would be asked on every launch. I want a check that reads the old value before start and expects the new value to be strictly larger.

The first test also checks, on the first-run path only, that already granted metadata entries are not asked again. On a later start the permission list is probably built by the same code, but nothing holds that in place. A narrow case where the only metadata entry is already granted shows it for the later-start path.

I keep the new cases in the same style as the existing ones. They drive `start()` on the hosting activity, read `shadowOf(game).getLastRequestedPermission()`, and count `finished[0]`. Instead of copying the shared-preferences edit that opens the second test, I add a small helper that marks the start as not a first run and sets the last request to a given number of hours back. An hour constant next to the `finished` field replaces the bare 3600000L, so the hours read as hours wherever the helper is used. The second test then calls the helper with 1. That stores the same value it stores today, minus one hour from the current time, so none of its checks change meaning.

I also considered writing a separate test method for each single assertion. I prefer the existing layout, where one test follows a flow from start to the 235 answer. That layout makes it clear that the count stays 0 until the answer and then becomes 1. So the elapsed-interval test runs one full flow. It sets three hours back with a two-hour interval, CAMERA in the metadata and ACCESS_FINE_LOCATION in the array. I add no duplicates across the two sources. The existing test shows duplicates removed only within the metadata string, and I do not want to pin down behaviour that is not shown.

For that input the current file has no expectation at all. With the new test, the expected request is code 235 with WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION, in that order. That follows the rule the first test documents: WRITE_EXTERNAL_STORAGE first, then metadata entries, then array entries. The count stays 0 after start. After a 235 result of `new int[3]`, which is three zeros and so all granted, the count becomes 1.

The same test checks that no privacy fragment exists under `dysdk_privacy_fragment`. The second test's last block gets a request without any click, so a later start probably skips the privacy step. A null lookup states that directly, instead of leaving it to be inferred from the missing click. If the code ever began showing the privacy dialog to returning players, this check would point to that, rather than failing later on a missing request.

For the stored time, I read the value right after the helper writes it, which is three hours back, and expect the value after start to be larger. The request comes synchronously during the 500 ms idle in `start()`, and that idle runs after the old value is written, so the comparison is strict. The existing greater-than-0 check stays where it is, because it still applies on the first run.

The second new test checks the granted-entry rule on a later start. It uses three hours back and interval 0, so time is not a factor. CAMERA goes in the metadata and is granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, in the same way the first test grants RECORD_AUDIO. READ_PHONE_STATE goes in the array alone. The first test's comment says READ_PHONE_STATE is dropped for this game id, and there it is dropped from the array. So here the expectation is WRITE_EXTERNAL_STORAGE alone. Today that input is not tested. With the new test it gives one entry and count 0, and a 235 answer brings the count to 1. I do not put READ_PHONE_STATE in the metadata, because nothing shown says whether the drop applies there.

Some edge cases are left out on purpose. I set no time exactly on the interval boundary. Whether two hours exactly counts as reached depends on a comparison I have not checked. A test would then pin down an off-by-one that nobody has decided on, and it could be flaky besides, since the current time moves between the helper and the start. I also send no second 235 answer after the first. The first test shows one answer finishes exactly once, but how a repeat should behave is not settled anywhere I can point to.

setUp needs no changes. It already clears `permissionList` and the array and exposes the live `meta` bundle, and each new test writes the metadata keys it depends on before `start()`. Every existing assertion stays as it is. The second test's comment about the last request one hour ago still holds, because the helper is called with 1. Both new tests are ordinary `@Test` methods, the file already imports `Manifest`, `RuntimeEnvironment`, `assertNull`, `assertTrue` and `ShadowActivity`, and no new import is needed.

@@ -40,6 +40,8 @@
      * Counts onFinish calls; it is an array so the anonymous callback can increment it.
      */
     private final int[] finished = new int[1];
+    /** One hour in milliseconds, the unit of requestPermissionIntervalHour. */
+    private static final long HOUR_MS = 3600000L;
     private Activity game;
     private Bundle meta;
 
@@ -68,6 +70,15 @@
         // Advances the looper 500 ms so onCreate's delayed work, such as showing the privacy
         // dialog, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Marks the coming start as not the first run, with the last permission request made the
+     * given number of hours ago.
+     */
+    private void notFirstRunLastAskedHoursAgo(long hours) {
+        GdInit.sharedPreferences.edit().putBoolean("isFrist", false)
+                .putLong("request_permission_time", System.currentTimeMillis() - hours * HOUR_MS).commit();
     }
 
     @Test
@@ -106,10 +117,34 @@
     }
 
     @Test
+    public void elapsedIntervalAsksAgainWithoutPrivacyAndRenewsTheTime() {
+        // Not a first run, and three hours have passed against an interval of two.
+        notFirstRunLastAskedHoursAgo(3);
+        long before = GdInit.sharedPreferences.getLong("request_permission_time", 0);
+        meta.putInt("requestPermissionIntervalHour", 2);
+        meta.putString("requestPermissions", Manifest.permission.CAMERA);
+        GdApplication.setPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+
+        start();
+        // Later starts skip the privacy fragment and ask straight away.
+        assertNull(game.getFragmentManager().findFragmentByTag("dysdk_privacy_fragment"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(235, asked.requestCode);
+        // Same order as on a first run: WRITE_EXTERNAL_STORAGE, metadata, then GdApplication.
+        String[] expected = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        assertArrayEquals(expected, asked.requestedPermissions);
+        // The stored time moves to this request, so the next interval counts from now.
+        assertTrue(GdInit.sharedPreferences.getLong("request_permission_time", 0) > before);
+        assertEquals(0, finished[0]);
+
+        GdSplashActivityNew.onRequestPermissionsResult(game, 235, expected, new int[3]);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
     public void noRequestWithinTheIntervalOrWhenSwitchedOff() {
         // Not a first run, with the last request made one hour ago.
-        GdInit.sharedPreferences.edit().putBoolean("isFrist", false)
-                .putLong("request_permission_time", System.currentTimeMillis() - 3600000L).commit();
+        notFirstRunLastAskedHoursAgo(1);
         // An interval of two hours is not yet reached after one hour, so nothing is asked and
         // onFinish fires straight away.
         meta.putInt("requestPermissionIntervalHour", 2);
@@ -132,4 +167,25 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
         assertEquals(2, finished[0]);
     }
+
+    @Test
+    public void laterStartSkipsGrantedMetadataAndReadPhoneState() {
+        notFirstRunLastAskedHoursAgo(3);
+        // An interval of 0 takes time out of the picture.
+        meta.putInt("requestPermissionIntervalHour", 0);
+        // CAMERA is already granted and READ_PHONE_STATE is dropped for this game, so neither
+        // is asked and only WRITE_EXTERNAL_STORAGE remains.
+        meta.putString("requestPermissions", Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GdApplication.setPermission(new String[]{Manifest.permission.READ_PHONE_STATE});
+
+        start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(235, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals(0, finished[0]);
+
+        GdSplashActivityNew.onRequestPermissionsResult(game, 235, asked.requestedPermissions, new int[1]);
+        assertEquals(1, finished[0]);
+    }
 }
